The camera control class repeats the same plumbing in several places. The two stream retry helpers each carry their own copy of the attempt loop with the limit of three written inline. The preview restart and the album pause each pause the player and stop the stream by hand. The two callback notifiers build the same result object from a message. The restart logic also sets its result flag through nested branches. I want one copy of each piece, with the behaviour left exactly as it is. That way a future change to the retry limit or the result shape happens in a single place.

Today startPreviewWithRetry and stopStreamWithRetry are two hand-written loops of the same shape. Each declares a result flag and a retryCount, loops while the flag is false and the count is below 3, and makes one stream call per pass. The only differences are the call itself and the parameter object that the start variant builds once before the loop. The literal 3 appears in both loops. If someone changes the retry policy in one of them and forgets the other, preview restarts and stops drift apart without anyone noticing.

The same pattern shows up one level higher. restartPreview fetches the weak preview, pauses it and calls stopStreamWithRetry. pausePreview does the same fetch, the same pause and the same stop, and then ignores the result. restartPreview then records its outcome through an if/else ladder that assigns available = false in two branches and true in one. That is a long way to write "stop succeeded and start succeeded". The two notifiers, notifyFailure and notifySuccess, each contain an identical ternary that turns a null message into a null result and anything else into a new CommandResult(message, null, null).

I want a single retry loop. Its bound should be a named constant, MAX_STREAM_ATTEMPTS, set to 3. The loop takes the stream call as a small private callback interface. I am using an anonymous class rather than a lambda so this code does not depend on the language level the Android build is set to. startPreviewWithRetry and stopStreamWithRetry become thin wrappers that hand their call to that loop. The start wrapper still creates its parameter object once, outside the callback, so every attempt reuses the same instance, as the javadoc promises. For the anonymous class to capture mode, the parameter has to be final. Marking a parameter final changes nothing for callers: the mode-switch, still-preview and init paths all pass enum constants.

One alternative the code suggests is to fold the stop into the start, meaning a single "restart with retry" used everywhere. That doesn't fit. StillPreviewTask calls stopStreamWithRetry and startPreviewWithRetry separately, and initCamera starts without stopping. Both helpers keep their names, visibility and return types, so the task classes in this package still compile and get the same booleans.

For the pause I add a private helper that takes the player, pauses it and returns the result of stopStreamWithRetry. pausePreview calls it inside its existing null check and still discards the result, so its comment about the player staying paused either way stays true. restartPreview now returns false at once when the player or mode is null. Otherwise it computes available as the helper's result ANDed with startPreviewWithRetry(mode), then calls player.start() and returns. The short-circuit matters here. If the stop fails, the start is never attempted, which is exactly what the old nested ifs did, and player.start() still runs after every outcome because it sits after the expression rather than inside a branch.

A concrete run under the old code: suppose the stop succeeds on its first call and startStream fails once, then succeeds. restartPreview pauses, makes one stopStream call and two startStream calls, sets available to true and resumes the player. With the new code, pauseAndStopStream pauses and gets true after one stop call. retryStreamCall then makes two attempt calls on the same parameter object and stops at the first true. The result is again true, followed by player.start(). Now suppose instead that stopStream returns false every time. The old code makes three stop calls, skips the start, sets available to false and resumes the player. The new loop also stops after three calls because MAX_STREAM_ATTEMPTS is 3. The && skips startPreviewWithRetry, available is false, and the player is resumed.

Edge cases for the loop: when the first attempt succeeds, there is exactly one call. When every attempt fails, there are exactly three calls and the result is false. The loop condition checks !result before the bound, as before, so no extra call happens after a success. The helper is static and holds no state, so it is safe to call from whichever thread the single-thread executor uses. That is the same situation as the old per-method loops.

For the notifiers I add a static toResult(String) holding the ternary, and both notifiers pass its value straight to their callback. The javadoc on notifyFailure still holds: a null callback is ignored, and a null message produces a null result rather than an empty CommandResult. Every current caller passes null as the message, so they keep receiving null. Callbacks are still invoked on the calling thread, with no change in ordering.

Things I am leaving alone: initCamera keeps its three branches, because each sets a different state/mode pair and they don't share a helper cleanly. checkPlayback goes through previewController's own startStreamWithRetry, not this class's loop. The file header says the preview restarts go through retry helpers that try the stream call up to three times. That remains accurate, so no comment needs rewording except where I describe the new helpers.

A test should pin down the counts above by stubbing PreviewManager. For startPreviewWithRetry it should check that fail-then-succeed yields two startStream calls with the identical parameter object and returns true, and that three failures yield three calls and false. For restartPreview with a failing stop, it should check three stopStream calls, zero startStream calls, one pause, one start and a false result. With a null mode, nothing on the player or the controller should be touched and the result should be false. For the notifiers, a null message should deliver null, and a non-null message should deliver a CommandResult carrying that message.

Overall the class keeps its public and package surface unchanged, the same number of stream calls in every scenario, and the same callback payloads. The retry policy now lives in one constant and one loop, and the pause-then-stop step lives in one place.

@@ -44,6 +44,10 @@
 	 * Set by openAlbum and cleared by checkPlayback only once a stream restart succeeds.
 	 */
 	private volatile boolean playbackPending = false;
+	/**
+	 * Upper bound on the stream calls made by one call of a retry helper.
+	 */
+	private static final int MAX_STREAM_ATTEMPTS = 3;
 	
 	
 	/**
@@ -74,17 +78,35 @@
 	}
 
 	/**
+	 * One stream call made by retryStreamCall.
+	 */
+	private interface StreamCall {
+		boolean attempt();
+	}
+
+	/**
+	 * Stops at the first success and makes at most MAX_STREAM_ATTEMPTS calls.
+	 */
+	private static boolean retryStreamCall(final StreamCall call) {
+		boolean result = false;
+		for (int attempt = 0; !result && attempt < MAX_STREAM_ATTEMPTS; attempt++) {
+			result = call.attempt();
+		}
+		return result;
+	}
+
+	/**
 	 * Stops at the first success and makes at most three attempts; for example, fail then succeed
 	 * makes two calls and returns true. The same parameter object is reused for each attempt.
 	 */
-	final boolean startPreviewWithRetry(com.icatch.wificam.a.b.h mode) {
-		boolean result = false;
-		int retryCount = 0;
+	final boolean startPreviewWithRetry(final com.icatch.wificam.a.b.h mode) {
 		final com.icatch.wificam.a.b.g previewParam = new com.icatch.wificam.a.b.g();
-		for (; !result && retryCount < 3; retryCount++) {
-			result = previewController.startStream(previewParam, mode, true);
-		}
-		return result;
+		return retryStreamCall(new StreamCall() {
+			@Override
+			public boolean attempt() {
+				return previewController.startStream(previewParam, mode, true);
+			}
+		});
 	}
 
 	/**
@@ -102,12 +124,20 @@
 	}
 
 	boolean stopStreamWithRetry() {
-		boolean result = false;
-		int retryCount = 0;
-		for (; !result && retryCount < 3; retryCount++) {
-			result = previewController.stopStream();
-		}
-		return result;
+		return retryStreamCall(new StreamCall() {
+			@Override
+			public boolean attempt() {
+				return previewController.stopStream();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the player and stops the stream, returning whether the stop succeeded.
+	 */
+	private boolean pauseAndStopStream(final VideoPlayerControl player) {
+		player.pause();
+		return stopStreamWithRetry();
 	}
 
 	/**
@@ -116,21 +146,13 @@
 	 * resumed whatever the outcome.
 	 */
 	boolean restartPreview(final com.icatch.wificam.a.b.h mode) {
-		boolean available = false;
 		final VideoPlayerControl player = ZOrderPreview.getWeakReferencePreview();
-		if ((player != null) && (mode != null)) {
-			player.pause();
-			if (stopStreamWithRetry()) {
-				if (startPreviewWithRetry(mode)) {
-					available = true;
-				} else {
-					available = false;
-				}
-			} else {
-				available = false;
-			}
-			player.start();
-		}
+		if ((player == null) || (mode == null)) {
+			return false;
+		}
+		// No start is attempted when the stop fails.
+		final boolean available = pauseAndStopStream(player) && startPreviewWithRetry(mode);
+		player.start();
 		return available;
 	}
 
@@ -145,18 +167,18 @@
 	 */
 	void notifyFailure( final ErrorCallback errorCallback, String message ) {
 		if (errorCallback != null) {
-			final CommandResult result = (message == null) ? 
-					null : new CommandResult(message, null, null);
-			errorCallback.onError(result);
+			errorCallback.onError(toResult(message));
 		}
 	}
 
 	void notifySuccess( final ResultCallback resultCallback, String message ) {
 		if (resultCallback != null) {
-			final CommandResult result = (message == null) ? 
-					null : new CommandResult(message, null, null);
-			resultCallback.onResult(result);
-		}
+			resultCallback.onResult(toResult(message));
+		}
+	}
+
+	private static CommandResult toResult( String message ) {
+		return (message == null) ? null : new CommandResult(message, null, null);
 	}
 
 	@Override
@@ -178,9 +200,8 @@
 	private void pausePreview() {
 		final VideoPlayerControl player = ZOrderPreview.getWeakReferencePreview();
 		if (player != null) {
-			player.pause();
 			// The result of the stop is ignored; the player stays paused either way.
-			stopStreamWithRetry();
+			pauseAndStopStream(player);
 		}
 	}
 
